The multi-step jobs here give a caller no way to learn how far they got. A failure part-way only surfaces as an exception, and a profile message that could not be sent does not surface at all, because that job returns normally. A screen therefore cannot tell whether a retry would send a message twice. Callers should be able, if they wish, to be told as each step of a job finishes, for every job except the list transitions, whose state is already observable. Existing calls must keep working and behave as they do today.

The header comment says that each helper runs its steps in a fixed order and that a failure part-way leaves the later steps undone. That is an honest description, but the information stays inside the helper. A caller receives either a normal return or an exception, and neither says which steps had already taken effect. For jobs that write to a database, store preferences or send data to a server, that is the first thing a caller needs before it decides whether to retry.

The clearest case is `sendMessageContent`. After the content has been sent, the function still reads the attachments again and sends a tracking event. If the tracking call throws, the caller sees an exception from a function whose name promises sending, although the message has already gone out. A caller that reacts by offering a retry would send the message twice.

`reloadProfileIfPresent` has the opposite problem. When the send fails with an unexpected throwable, `sent` becomes false, the profile state becomes `message_state:to_send`, and the function returns at `if (!sent) return`. The caller gets the same `Unit` as after a successful send. It can find out what happened only by reading the profile state afterwards.

I want an optional callback as the last parameter of each of these jobs, with an empty lambda as the default. Calls with the present arguments then compile unchanged and do nothing new. Returning a result object instead would not help when a job throws, because an exception carries no return value, and `saveDrareDex` already uses its return value for the saved count. Wrapping failures in a new exception type would carry the information, but it would change what existing catch blocks receive.

I considered one shared step type for all jobs, but the header says that the helpers share no state, and their steps have nothing in common. A shared type would force a caller of `refreshMeLocation` to handle values that only make sense for the friends feed. So the three jobs with several distinct steps get their own small enum: `ProfileResendStep`, `FriendsFeedSaveStep` and `MeLocationStep`. A `when` over any of them can then be exhaustive.

Two jobs need no enum. In `deleteTables` the steps differ only by table, so the table name is the natural value to pass. In `sendMessageContent` the one fact worth reporting is that the content is out, because the tracking event is the last step and a normal return already implies it. A parameterless `onSent` says this more plainly than an enum with a single useful value.

For `deleteTables`, take the tables `messages` and `friends`, and let the second `DELETE` fail. Today the caller gets the exception and nothing else. With the callback it first receives `messages` and then the same exception, so it knows that `friends` is where the job stopped. The report means only that the statement has run. Since the function defers foreign keys, it is probably called inside a transaction, and a rollback would undo the delete. The KDoc has to say so, or a caller could take the report for a committed change.

For `reloadProfileIfPresent`, take a current profile and a send that fails with an unexpected throwable. Today the call returns and the caller learns nothing from it. With the callback it receives `EVENT_TRACKED`, `STATE_STARTED` and `MESSAGE_STATE_STORED`. After a successful send it receives those three plus `MESSAGE_DELIVERED` before the stored state and `FRIENDSHIP_UPDATED` at the end. The missing `MESSAGE_DELIVERED` is what distinguishes the two outcomes. With no current profile, the function still returns before any step, so the callback is never invoked.

The position of `MESSAGE_DELIVERED` matters. The obvious place is directly after `sendMessage`, but that line is inside the `try`, and an exception thrown by the callback there would be caught as if the send had failed. The profile would then be marked `to_send` although the message had arrived. I therefore report the step after the `try` block and only when `sent` is true. A message or friendship that already exists still counts as sent, so it is reported in the same way.

In `sendMessageContent` the position needs similar care. The attachments are read a second time after the send, and the tracking event uses that list. A natural thing to do in `onSent` is to clear the composer. If the callback ran before the second read, a message with two attachments could be tracked with an attachment count of 0. I call it just after the read, which is still before the tracking event, so the event keeps the list as it was at the end of the send.

`saveDrareDex` gets four steps: the feed is loaded, the friends are saved, and each of the two preference keys is written. The two keys deserve separate values, because the job can fail after `NEW_FRIEND_LAST` is stored and before `NEW_FRIEND_FIRST` is updated, and a caller may want to recognise that state. The rule that a failed save leaves both keys unchanged still holds, because the order of the calls stays the same. `refreshMeLocation` gets three steps, so a caller can tell when the coordinates were sent but the place was not.

A callback that throws needs a defined outcome. I let the exception propagate, so it ends the job at that point just as a failing step would. Swallowing it would hide a bug in the caller's code, and these helpers have no common place to report it. The callback is a plain function and not a suspending one, so that a listener has no means of suspending the job between two steps that belong together. The header comment should state this contract once for all jobs.

List transitions stay as they are. That job assigns each state to `visibleState`, which an interested party can already observe, so a second channel would only repeat it. I record this in the header comment, so that the missing parameter reads as a decision and not an oversight.

Tests should pin down the order of the reported steps for a full run of each job, and the truncated sequence when a collaborator throws in the middle. For the profile job they should cover a failed send, an already existing message and a missing profile. They should also check that a callback which throws on `MESSAGE_DELIVERED` does not lead to `message_state:to_send`. For `sendMessageContent`, one test should clear the attachments in `onSent` and check that the tracked counts are unaffected, and another should let the tracker throw and check that `onSent` has already run.

@@ -4,6 +4,12 @@
  * list transitions and refreshing the user's location. They share no state with each other. Each
  * one reads its collaborators from the object passed in and runs its steps in a fixed order, so a
  * failure part-way leaves the later steps undone.
+ *
+ * The jobs with lasting effects take an optional callback as their last parameter. It is called in
+ * the caller's coroutine right after a step finishes, and never for a step that failed or was
+ * skipped, so the calls received before an exception tell how far the job got. An exception thrown
+ * by the callback is not caught: it ends the job at that point, like a failing step.
+ * toggleTransitions takes no callback, because its visibleState already shows every step.
  */
 package app.coroutines
 
@@ -40,22 +46,55 @@
 import app.ui.compose5.ListTransitionState
 import app.ui.compose5.ToggleState
 
-suspend fun deleteTables(tables: Array<String>, connection: Connection) {
+/**
+ * Calls [onTableCleared] with the name of each table once its DELETE has run. If the caller wraps
+ * the job in a transaction, a reported delete can still be rolled back.
+ */
+suspend fun deleteTables(
+    tables: Array<String>,
+    connection: Connection,
+    onTableCleared: (String) -> Unit = {}
+) {
     i0_2.e(connection, "PRAGMA defer_foreign_keys = TRUE")
     tables.forEach { item ->
         val sql = "DELETE FROM `$item`"
         i0_2.e(connection, sql)
-    }
-}
-
-suspend fun reloadProfileIfPresent(model: MultiProfileViewModel, index: Int, fallback: String) {
-    // With no current profile nothing is tracked or sent.
+        onTableCleared(item)
+    }
+}
+
+/** The steps of [reloadProfileIfPresent], in the order in which they finish. */
+enum class ProfileResendStep {
+    EVENT_TRACKED,
+
+    /** The profile state was updated ahead of the send. */
+    STATE_STARTED,
+
+    /** The message was sent or already existed. Left out when the send failed. */
+    MESSAGE_DELIVERED,
+
+    /** The outcome of the send, good or bad, was stored in the profile state. */
+    MESSAGE_STATE_STORED,
+
+    /** Left out when the send failed. */
+    FRIENDSHIP_UPDATED
+}
+
+suspend fun reloadProfileIfPresent(
+    model: MultiProfileViewModel,
+    index: Int,
+    fallback: String,
+    onStep: (ProfileResendStep) -> Unit = {}
+) {
+    // With no current profile nothing is tracked or sent, and no step is reported.
     val profile = model.getCurrentProfile()
         ?: return
     model.inviteHelper.sendEvent(TrackingEvent(index), false)
+    onStep(ProfileResendStep.EVENT_TRACKED)
     val userId = profile.userId
     val target = ReportSource(5)
     model.updateProfileState(userId, target)
+    onStep(ProfileResendStep.STATE_STARTED)
     var sent = true
     try {
         model.spotlightSender.repository.sendMessage(profile.userId, fallback)
@@ -67,34 +106,62 @@
             sent = false
         }
     }
+    // Reported outside the try, so that an exception from onStep is not taken for a failed send.
+    if (sent) onStep(ProfileResendStep.MESSAGE_DELIVERED)
     val messageState = if (sent) "message_state:sent" else "message_state:to_send"
     model.updateProfileState(profile.userId, ResultCallback(messageState, 18))
+    onStep(ProfileResendStep.MESSAGE_STATE_STORED)
     // The friendship update runs only after a successful or already-existing send.
     if (!sent) return
     model.updateProfileFriendship(profile.userId, false)
-}
-
-suspend fun saveDrareDex(store: DrareDexRepository): Int {
+    onStep(ProfileResendStep.FRIENDSHIP_UPDATED)
+}
+
+/** The steps of [saveDrareDex], in the order in which they finish. */
+enum class FriendsFeedSaveStep {
+    FEED_LOADED,
+    FRIENDS_SAVED,
+
+    /** [PreferenceKey.NEW_FRIEND_LAST] was written. */
+    LAST_KEY_STORED,
+
+    /** [PreferenceKey.NEW_FRIEND_FIRST] was updated. */
+    FIRST_KEY_UPDATED
+}
+
+suspend fun saveDrareDex(
+    store: DrareDexRepository,
+    onStep: (FriendsFeedSaveStep) -> Unit = {}
+): Int {
     val response: DrareDexResponse = store.api.getDrareDex(null)
+    onStep(FriendsFeedSaveStep.FEED_LOADED)
     val friends = DrareDexMapper.toFriendList(response)
     // The returned count is the size of what saveNewFriends returns, which can be less than the
     // size of the mapped list.
     val savedCount = store.storage.saveNewFriends(friends, false).size
+    onStep(FriendsFeedSaveStep.FRIENDS_SAVED)
     // Preferences are written only after saving succeeds, so a failed save leaves both keys
     // unchanged.
     store.preferences.put(PreferenceKey.NEW_FRIEND_LAST, response.lastTimestamp, null)
+    onStep(FriendsFeedSaveStep.LAST_KEY_STORED)
     val valueProvider = ResponseValueProvider(1, response)
     val key = PreferenceKey.NEW_FRIEND_FIRST
     store.preferences.update(key, KeyedValueProvider(5, key, valueProvider))
+    onStep(FriendsFeedSaveStep.FIRST_KEY_UPDATED)
     return savedCount
 }
 
+/**
+ * Calls [onSent] once the content is sent and before the send is tracked. An exception that arrives
+ * after that call does not mean that the message is unsent, so a retry would send it again.
+ */
 suspend fun sendMessageContent(
     composer: MessageComposer,
     content: MessageContent,
     index: Int,
     text: String?,
-    trackingOrigin: Int
+    trackingOrigin: Int,
+    onSent: () -> Unit = {}
 ) {
     val attachmentIds = composer.attachments.value.mapNotNull { (it as? MediaAttachment)?.id }
     val sender = composer.sender
@@ -126,6 +193,9 @@
 
     // Attachments are read again here, after the send, for tracking.
     val attachments = composer.attachments.value.filterIsInstance<MediaAttachment>()
+    // Called after that read, so that onSent may clear the composer without changing the tracked
+    // counts.
+    onSent()
     // This when is an expression, so it must cover every MessageContent subtype.
     val contentType = when (content) {
         is ComposedContent -> 4
@@ -158,10 +228,23 @@
     }
 }
 
-suspend fun refreshMeLocation(repo: MeRepository) {
+/** The steps of [refreshMeLocation], in the order in which they finish. */
+enum class MeLocationStep {
+    LOCATION_LOADED,
+    COORDINATES_SENT,
+    PLACE_SENT
+}
+
+suspend fun refreshMeLocation(
+    repo: MeRepository,
+    onStep: (MeLocationStep) -> Unit = {}
+) {
     val response: UserLocationResponse = repo.runner.run(true, block = ThirdPartyRefreshJob(repo, null, 1))
+    onStep(MeLocationStep.LOCATION_LOADED)
     val api = repo.getApi()
     // Coordinates are sent before the country and city place.
     api.send(Coordinates(response.latitude, response.longitude))
+    onStep(MeLocationStep.COORDINATES_SENT)
     api.send(Place(response.country, response.city, 0))
-}
+    onStep(MeLocationStep.PLACE_SENT)
+}
